The receipt details screen always shows the same three rows, each titled "zzz", whatever receipt the user came from. A screen that opens it has no way to say what should be listed, so the page cannot show anything real.

Let the opening screen hand over the row titles and show exactly those, in the order given. An empty set of titles means an empty list. If the screen is already open and is asked to show something else, the new request should replace the old rows. Anything that opens it without titles must still get today's three rows.

The whole content of this screen comes from initData. It builds three ReceiptDetailsItemBean objects, each with the title "zzz", adds them to mReceiptDetailsItemBeans and calls notifyDataSetChanged on the adapter. Nothing in that method consults the intent that started the activity. Whoever opens the screen therefore gets three identical rows, and there is no input that could change the count or the text. That is the gap: the list and the adapter work, but the data has no way in.

The natural way in is the starting intent. It is how the screen is already reached: BackLogFragment builds a plain Intent for ReceiptDetailsActivity, and DocumentsTest starts it the same way. An extra holding a list of strings fits this well, because the bean is constructed from a single string here, so a title is all a row needs. A static field or a setter on the activity would be worse. Static state outlives the screen and leaks from one opening to the next, and a setter is no use to a caller that never holds the instance. The intent also normally comes back when the system recreates the activity, so a rotation should show the same titles again without any saved-state code.

I do not want callers to spell the extra's key themselves, since a typo would silently give the placeholder rows. A static createIntent method that takes a Context and the titles keeps the key private and makes the expected type plain. It accepts any List of String and copies it into an ArrayList, because putStringArrayListExtra needs that concrete type. Passing null there fails at once in the copy, which I find acceptable: a caller with nothing to hand over simply uses the plain intent.

The important distinction is between no titles and zero titles. getStringArrayListExtra returns null when the extra is absent, and only then should the three "zzz" rows appear. A present but empty list is a statement by the caller that the receipt has no rows, and filling it with placeholders would be wrong. So the test in initData is on null and not on size. This also protects the two callers above: their intents carry no extra, so they still get three rows titled "zzz".

Take an intent made with the titles "Taxi" and "Hotel". Today no code reads such an extra, so the list would hold "zzz", "zzz", "zzz". With the new initData it holds two beans, "Taxi" then "Hotel", in the order given. An intent made with an empty list gives three "zzz" rows today and none afterwards. A plain intent gives three "zzz" rows in both cases.

The other case is an activity that is already on top and receives another intent, which happens if a caller sets the single-top flag or the manifest declares such a launch mode. I still have to check whether the manifest does. In that situation onCreate does not run again, and getIntent keeps returning the first intent unless setIntent is called. So onNewIntent stores the new intent and runs initData once more. Without it, a second request would leave the first receipt's titles on the screen, which is worse than a placeholder because it looks right.

Running initData a second time means it can no longer only append, or "Taxi" and "Hotel" would be followed by the next receipt's rows. It has to empty the list first. I clear mReceiptDetailsItemBeans in place and do not assign a fresh list, because the adapter is built over that very object, as the comment at the top of the file says; a new list would probably leave the adapter drawing the old one. On the first run the list is empty anyway, so the clear has no effect there. The existing notifyDataSetChanged call stays at the end and covers both branches.

The placeholder rows become a short loop over a title and a count held in constants, so the fallback reads as one thing next to the branch for real titles. The header comment says that onCreate adds three items titled "zzz", which would be only half true, so it has to describe both sources of rows.

A test should pin down four things: a plain intent still gives three rows titled "zzz"; two titles give exactly those two in order; an empty list gives no rows; and after a second intent reaches the open activity, only its titles remain. I would also check rotation once by hand. Very long lists are limited by what an intent can carry, but a handful of receipt titles is nowhere near that.

@@ -1,10 +1,13 @@
 /*
  * Shows a receipt-details list and closes when its finish bar is tapped. onCreate injects the
- * views, builds the adapter over the field list, wires the click, and only then adds three items
- * titled "zzz" and asks the adapter to redraw. The adapter must exist before initData runs.
+ * views, builds the adapter over the field list, wires the click, and only then fills the list and
+ * asks the adapter to redraw. The rows are the titles carried by the starting intent, or three
+ * items titled "zzz" when it carries no title list. The adapter must exist before initData runs.
  */
 package com.norsalio.webapplication.intelligenceoffice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,13 @@
 
 @ContentView(R.layout.officeactivity_receiptdetails)
 public class ReceiptDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    // Holds the row titles in display order. Written by createIntent, read by initData.
+    private static final String EXTRA_ITEM_TITLES = "receiptdetails_item_titles";
+
+    // The rows shown when the starting intent carries no title list.
+    private static final String PLACEHOLDER_TITLE = "zzz";
+    private static final int PLACEHOLDER_COUNT = 3;
 
     @ViewInject(R.id.rl_receiptdetails_finish)
     private RelativeLayout rl_receiptdetails_finish;
@@ -46,6 +56,22 @@
         initData();
     }
 
+    // Builds an intent that opens this screen with one row per title, in the given order. An empty
+    // list gives an empty screen. To get the placeholder rows, start the activity without titles.
+    public static Intent createIntent(Context context, List<String> titles) {
+        Intent intent = new Intent(context, ReceiptDetailsActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ITEM_TITLES, new ArrayList<>(titles));
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        initData();
+    }
+
     private void initEvent() {
         rl_receiptdetails_finish.setOnClickListener(this);
     }
@@ -59,12 +85,18 @@
     }
 
     private void initData() {
-        ReceiptDetailsItemBean mReceiptDetailsItemBean1 = new ReceiptDetailsItemBean("zzz");
-        mReceiptDetailsItemBeans.add(mReceiptDetailsItemBean1);
-        ReceiptDetailsItemBean mReceiptDetailsItemBean2 = new ReceiptDetailsItemBean("zzz");
-        mReceiptDetailsItemBeans.add(mReceiptDetailsItemBean2);
-        ReceiptDetailsItemBean mReceiptDetailsItemBean3 = new ReceiptDetailsItemBean("zzz");
-        mReceiptDetailsItemBeans.add(mReceiptDetailsItemBean3);
+        // Emptied in place, because the adapter holds this same list object.
+        mReceiptDetailsItemBeans.clear();
+        List<String> titles = getIntent().getStringArrayListExtra(EXTRA_ITEM_TITLES);
+        if (titles == null) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                mReceiptDetailsItemBeans.add(new ReceiptDetailsItemBean(PLACEHOLDER_TITLE));
+            }
+        } else {
+            for (String title : titles) {
+                mReceiptDetailsItemBeans.add(new ReceiptDetailsItemBean(title));
+            }
+        }
         // The items were added after setAdapter, so the list view is told to redraw. Without this
         // the new rows may not show.
         mReceiptDetailsAdapter.notifyDataSetChanged();
